The skip label for a skippable ad shows the seconds remaining at the moment the ad item starts, and that number then stays frozen until the next item begins. Viewers read it as a countdown, so it is soon wrong. The label should follow playback, including seeks within the item, and should disappear at the next time update once the player has ended.

On each TimeUpdateEvent the controller looks up the playlist item at event.currentTime and compares it with currentItem. Everything about the label sits inside the newItem != lastItem check: the skippable test, the timeLeft calculation and the write to playerView.adSkipText. While the same item keeps playing, that check is false and nothing is recalculated. The text is therefore correct only for the update on which the item is entered.

Take a skippable, non-standard item whose end is 95, entered when player.currentTime is 80.7. The subtraction is 95 minus 80, so the label reads 15 sec. At 88.2 the present lines still leave 15 sec. on screen. With the label worked out on every time update, 95 minus 88 gives 7 sec. A seek inside the item is handled by the same calculation: jumping back from 88.2 to 82.0 makes the label read 13 sec., with no special case for seeking.

I could assign adSkipText on every update, but several updates probably arrive within one second, and each assignment may cost view work for identical text. I prefer to compare the new text with the last one written and skip the write when neither the text nor the item has changed. I keep that last text in a private adSkipLabel field in the controller, next to currentItem, because it only serves this comparison. The item comparison has to stay in the condition as well. Today, entering a standard item writes null even if no label was ever set, and the view may rely on that first write to settle its initial state. Comparing text alone would lose it.

Moving the condition out of the item check has one further effect. player.isEnded is now evaluated on every update, so if playback ends while the item is still current, the next time update clears the label, whereas today it would remain. That matches the intent of the existing test, which already refuses a label for an ended player. The wording, the whole-second truncation and the use of player.currentTime in the subtraction stay as they are. The comment on currentItem says that label changes are limited to item boundaries, which stops being true, so it has to be corrected together with the behaviour.

A test should send time updates at 80.7 and 88.2 within one skippable item and expect 15 and then 7 seconds. It should also check that two updates within the same second cause only one write, that entering a standard item still writes null, and that an update after the player has ended clears the label. It remains to be checked that the adSkipText setter does nothing disruptive, such as restarting an animation, when it receives a new text about once a second.

@@ -56,10 +56,16 @@
     internal var playlistItems: List<MetaPlaylistItem>? = null
 
     /**
-     * Item found on the previous time update; comparing against it limits ad label changes to item
-     * boundaries, and updateAdControls reads its skippable flag.
+     * Item found on the previous time update; a different item always rewrites the ad label, and
+     * updateAdControls reads its skippable flag.
      */
     private var currentItem: MetaPlaylistItem? = null
+
+    /**
+     * Ad label last written to the view, null when none is shown; comparing against it avoids
+     * rewriting the same text on every time update within one second.
+     */
+    private var adSkipLabel: String? = null
 
     val playerView = PlayerControlsView(context, lifecycleOwner)
     private val overlayView = ErrorView(context)
@@ -262,20 +268,22 @@
                 // check ad state
                 val newItem = playlistItems?.let { PlaylistItemFinder.find(it, event.currentTime) }
                 val lastItem = currentItem
-                // The label is only rebuilt when the item changes, so its seconds are computed on
-                // entering an item and not counted down on later ticks.
-                if (newItem != lastItem) {
-                    // Only skippable, non-standard items show a label, and only while not ended;
-                    // any other item, or none, clears it.
+                // Only skippable, non-standard items show a label, and only while not ended; any
+                // other item, or none, clears it. It is rebuilt on every tick to count down.
+                val newLabel =
                     if (!player.isEnded && newItem?.skippable == true && newItem.type != MetaPlaylistItemType.STANDARD) {
-                        // For example, an item ending at 95 entered at currentTime 80.7 leaves 95
-                        // minus 80, so 15 seconds.
+                        // For example, an item ending at 95 shows 15 seconds at currentTime 80.7
+                        // (95 minus 80) and 7 seconds at 88.2.
                         val timeLeft = newItem.end - player.currentTime.toInt()
-                        val label = "${newItem.type.label}: ${timeLeft} sec."
-                        playerView.adSkipText = label
+                        "${newItem.type.label}: ${timeLeft} sec."
                     } else {
-                        playerView.adSkipText = null
+                        null
                     }
+                // The view is written when the item changes, even if the text stays null, and
+                // whenever the text itself changes.
+                if (newItem != lastItem || newLabel != adSkipLabel) {
+                    playerView.adSkipText = newLabel
+                    adSkipLabel = newLabel
                     currentItem = newItem
                 }
             }
